Tab and pager screens built on the base fragment fetch their data as soon as their view is inflated. Pages the user has not opened yet, and fragments added hidden, therefore start network and database work up front and show toasts or loading dialogs nobody asked for. Subclasses should be able to opt into loading data only when their view first becomes visible. That covers resuming, being shown after a hide, a pager switching to the page, and a hidden parent fragment being shown again. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the layout and then calls initViewModel, initView and initData back to back before returning the root. A comment there already notes that these hooks run on every view creation, including when a back-stack fragment rebuilds its view. The data hook is tied to inflation, not to visibility.

That is fine for a single full-screen fragment. It is wasteful for fragments that live as tabs. MineFragmnet, for example, is a main-screen tab that builds a RecentWatchViewModel and calls initData. When a pager or a hide/show container creates several tabs at once, every tab runs initData immediately. Each one starts its requests and may call showLoading, which forwards to the BaseNotContainAdActivity host and pops a loading dialog for a page that is off screen. The base class has no way to say "wait until the user can see me". Every subclass would have to rebuild that timing logic alone, and they would drift apart.

I want an opt-in switch, not a new default. The user-destroy fragments and the other existing subclasses expect initData to run right after initView inside onCreateView. Some of them probably read views or view models there and assume the data is already on its way. So the switch is a protected method, isLazyLoad, that returns false. When it is false, onCreateView takes the same path as before and calls initData at the same point.

When isLazyLoad returns true, onCreateView runs initViewModel and initView as usual. Instead of calling initData, it sets a private flag marking that the data for this view is still pending. The flag is per view, not per fragment instance. That matches the existing comment: a back-stack fragment that rebuilds its view gets initData again today, and a lazy fragment rebuilding its view should also load again, just at the moment it becomes visible. The comment in onCreateView gains a sentence saying initData is held back in lazy mode, once per view.

Deciding "visible" is the main design question. A fragment can be off screen in three ways. It may not be resumed yet. It may be hidden through a FragmentTransaction, so isHidden is true. Or it may be a non-current page of an older pager adapter that still drives setUserVisibleHint, in which case neighbouring pages are resumed but have the hint set to false. A fourth case is nesting: a child tab inside a parent fragment that is itself hidden. I put all of this into one protected isVisibleToUser method. It requires isResumed, not isHidden and getUserVisibleHint. It then asks the parent fragment, using the parent's own isVisibleToUser when the parent is a BaseFragment, and otherwise checking the parent's hidden state and hint. Making it protected lets subclasses use the same definition, for example to skip a refresh while off screen.

A single private helper, loadDataIfVisible, clears the pending flag and calls initData, but only when the flag is set and isVisibleToUser holds. Clearing the flag before the call keeps the load to once even if initData itself triggers something that re-enters the helper.

Three lifecycle events can make a fragment visible, so all three call the helper. onResume covers the common case and the newer pager behaviour where only the current page is resumed. onHiddenChanged with hidden false covers show after hide. setUserVisibleHint with true covers the older pagers. setUserVisibleHint is deprecated, so its override and isVisibleToUser carry @SuppressWarnings("deprecation") to silence the compiler warning. All three overrides call super first, and Fragment insists on that for onResume anyway.

The nested case needs one more piece. FragmentManager does not pass onHiddenChanged to child fragments, and a pager hint set on the parent never reaches its children. A child inside a parent that just became visible would sit pending until its own next onResume, which may never come. So when this fragment becomes visible through onHiddenChanged or setUserVisibleHint, it walks getChildFragmentManager().getFragments(). For each BaseFragment child it calls a private onParentVisible, which runs that child's helper and then recurses into its own children. Private access works across instances of the same class, so no new public surface is needed. getChildFragmentManager throws when the fragment is not attached, so the walk starts with an isAdded check. A pager can set the hint before attaching, and that must not crash.

There is also a teardown edge. If a lazy view is destroyed while its load is still pending, the flag stays set, and only the isResumed check keeps a later setUserVisibleHint(true) or parent-visible dispatch from calling initData. rootView is never cleared, so findViewById would return views from the dead layout. The fix is an onDestroyView override that clears the pending flag after calling super. The next onCreateView sets it again for the new view. I considered nulling rootView there too, but that changes what findViewById returns for non-lazy subclasses after onDestroyView, and that belongs to a separate change.

The ordering also holds up. In a normal lifecycle onCreateView always runs before onResume, so a lazy fragment that is visible right away still gets initData, only a frame later at resume. A hint that arrives before the view exists finds the flag false and does nothing. The load then happens on the later onResume if the hint is still true, or on the next hint change otherwise.

Here is an example with an older pager using user visible hints and two tabs. Tab B opts in and is preloaded off screen. Today B's initData runs inside onCreateView while the user is looking at tab A. With the new lines, B inflates, sets the pending flag and resumes. onResume finds getUserVisibleHint false and skips. When the user swipes, setUserVisibleHint(true) arrives, isResumed is already true, and initData runs then, exactly once. Here is a second example: a lazy fragment added with a transaction and immediately hidden. Today it loads during inflation. Now onResume sees isHidden true and skips, and the later show triggers onHiddenChanged(false), which loads it. For any fragment that keeps the default isLazyLoad, both examples behave exactly as now, because initData is still called inside onCreateView.

Some details stay unchanged. A subclass may still call initData itself, as MineFragmnet does, and nothing stops that. In lazy mode, though, an explicit call before the fragment becomes visible does not clear the pending flag, so the base class would call initData again at first visibility. The javadoc on initData says so, so that subclasses refreshing by hand know it. The EventBus registration, view model attachment, loading forwarding and activity-result filtering are untouched. The class header comment is updated, because it currently states that initData always runs straight after initView.

A test should pin these down. A default fragment gets initData during onCreateView. A lazy fragment gets it on its first resume when shown, and not while hidden or while its hint is false. The load happens once per view, and again after the view is rebuilt. A hidden parent that is shown again triggers its lazy BaseFragment children. A view destroyed while pending never calls initData afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens built from a layout id. It inflates the layout named by getLayoutId,
- * then calls initViewModel, initView and initData in that order before handing the root back. View
+ * then calls initViewModel and initView before handing the root back. initData follows at once, or,
+ * for a subclass whose isLazyLoad returns true, the first time that view is visible to the user. View
  * models obtained through addViewModel are bound to this fragment as their view and as observers
  * of its lifecycle. It registers with the EventBus from onCreate to onDestroy, forwards loading
  * calls to a BaseNotContainAdActivity host, and passes only successful activity results to
@@ -30,6 +31,8 @@
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected Context mContext;
     private View rootView;
+    // Set when a view was created in lazy mode and initData has not run for it yet.
+    private boolean mLazyDataPending;
 
     /**
      * The index is ignored; the fully qualified name of the runtime subclass is returned.
@@ -56,15 +59,30 @@
         // view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         // These hooks run on every view creation, including when a back-stack fragment rebuilds
-        // its view. rootView is already set, so findViewById works inside them.
+        // its view. rootView is already set, so findViewById works inside them. In lazy mode
+        // initData is held back until this view is first visible, once per view.
         initViewModel();
         initView();
-        initData();
+        if (isLazyLoad()) {
+            mLazyDataPending = true;
+        } else {
+            mLazyDataPending = false;
+            initData();
+        }
         return rootView;
     }
 
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, which suits
+     * tabs and pages that are created before they are shown. The default keeps initData inside
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -94,7 +112,76 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the screen's data. In lazy mode the base class calls it once per view when that view
+     * first becomes visible; calling it by hand before then does not cancel that call.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether the user can see this fragment now: resumed, not hidden by a transaction, not marked
+     * invisible by a pager that still uses user visible hints, and inside a visible parent.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void loadDataIfVisible() {
+        if (mLazyDataPending && isVisibleToUser()) {
+            mLazyDataPending = false;
+            initData();
+        }
+    }
+
+    // Child fragments get no callback when their parent is shown again, so pass it down.
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisible();
+            }
+        }
+    }
+
+    private void onParentVisible() {
+        loadDataIfVisible();
+        dispatchVisibleToChildren();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -137,6 +224,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending lazy load belongs to the view that is going away; the next view sets its own.
+        mLazyDataPending = false;
     }
 
     @Override
